The query-result history in the table call info does not reliably stay within its configured depth. A depth of zero or below is kept as given, and then no stored history ever counts as full, so it grows without limit. A shared limit that is raised for one table and later reset by another table's construction causes the same unbounded growth. The two update variants repeat the same storage logic. The history should never exceed a positive depth, and a non-positive depth should fall back to the default, just as an unparsable one does.

The class keeps a history of earlier table query results per table, in m_infoElements. Each element holds a query and its matching rows. Both update overloads add to this history by the same scheme. If the list is null, a new list is started with one element. Otherwise the newest element is fetched, and the new result is accepted only if it has at most 70% of that element's row count. If m_infoElements.size() == m_max_history_length, the newest element is overwritten in place. In every other case a new element is appended.

The bound in that scheme is an equality test against a static, mutable value. That makes it fragile in two ways. The constructor parses restrictionReuseDepth and, as its own comment says, keeps a parsed zero or negative value. With m_max_history_length at 0, the first update creates a one-element list, and every later update that restricts enough compares a size of 1, 2, 3 and so on against 0. That never matches, so each narrower result is appended. The history is meant to be short (the default is 2), but it then grows for as long as results keep shrinking.

The second way comes from the limit being static and shared. set_max_history_length only raises it, but every constructor assigns it again from the table settings. So a table can probably collect entries while the limit is 5. Another table's call info is then constructed and sets it back to 2. The first table's list already has 4 entries, and 4 == 2 is false, so every accepted update appends again and the list never shrinks. For example, take a history with row counts 100, 60, 40, 20 under a limit that has dropped to 2. A new result of 12 rows passes the check, since 0.7 × 20 = 14 ≥ 12. Today it is appended, giving five entries. With the change the list should be cut back to 100, 60, and then 60 overwritten by 12, giving 100, 12.

I want the limit read through one place that never returns less than one. A small private static helper returns m_max_history_length when it is at least 1, and C_DEFAULT_HISTORY_LENGTH otherwise. Going through the helper covers the initial static value of 0 before any call info is constructed. It also covers any non-positive value that reaches the field by another path, not only the one the constructor parses.

The constructor should follow the documented rule for unparsable depths. A depth below one now falls back to C_DEFAULT_HISTORY_LENGTH as well, and the comment about keeping non-positive values has to go, because it would become false. I considered letting a depth of 0 mean "store no history". But restrictionReuseHistory already exists to switch the history off, and a second off switch hidden in the depth would be surprising. Falling back to the default matches what the Javadoc already promises for bad input, so I extend that sentence to cover non-positive values.

set_max_history_length has a related subtlety once the effective limit differs from the stored one. If the field holds 0, the effective limit is 2. A call with 1 would pass the plain max_length >= m_max_history_length test and lower the effective limit to 1. That breaks the method's promise that the limit only increases. Comparing against the effective limit instead keeps that promise. It also means a non-positive argument can never be stored through this method.

The real fix lives in the storage step shared by both overloads, so I pull that step into one private method and make the overloads thin. The first overload keeps its own precondition: it leaves early when partial loading data exists and the result is not below 70% of the loaded rows. The second keeps its precondition against max_rows. After those checks, both delegate. This removes about twenty duplicated lines and ensures the bound is enforced the same way for both entry points. Callers use the three-argument form with the table's row count when history reuse is active and the two-argument form otherwise, so both paths matter.

Inside the shared method, a null list is created empty and the new element is appended. This matches today's first-update behaviour, including the absence of any restriction check when no earlier result exists. That absence is deliberate in the first overload, whose comment says no comparison is possible yet, so I keep it. If the list exists and is not empty, the newest element's rows are compared as before, and the method returns when 0.7 × newest < new count. That is exactly the negation of the present acceptance condition, so ties at the boundary are still accepted. For example, a newest of 20 rows still accepts 14 and still rejects 15.

Then the limit is applied. While the list is longer than the limit, the newest entries are removed. If the size then equals the limit, the newest remaining element is overwritten. Otherwise a new element is appended. Trimming from the newest end keeps the policy the existing comment explains: the older, broader entries survive and only the narrow tail is sacrificed. Trimming after the restriction check is safe. The history is a chain of shrinking results, so any element left after trimming has at least as many rows as the one the new result was checked against, and the 70% condition still holds against the new tail.

An empty but non-null list is another edge case. Today that state would make getLast throw in either update. kbrt_get_relevant_rows resets an emptied history to null, so the state probably never arises. The shared method simply treats an empty list like a fresh one, which costs nothing and needs no separate branch.

Logging stays where it was. The call that reports the history size after an accepted update is made once in the shared method under the same m_enable_logging check, with the same message text. Rejected updates log nothing, as before. The static setters, kbrt_is_active_p and kbrt_use_history_p keep their signatures and results, and both public update signatures stay the same. The way kbrt_get_relevant_rows searches and prunes is unaffected, because it never relied on the length bound.

Nothing about stored formats or settings keys changes. restrictionReuseHistory, restrictionReuseDepth and restrictionEnableLogging are read exactly as before. Only the meaning of a non-positive depth changes, from "effectively unbounded" to "default length". I document that on the m_max_history_length field, so the difference between the stored value and the effective limit is explained where the field is declared.

A test should construct a call info with restrictionReuseDepth=0 and feed a chain of shrinking results, such as 100, 60, 40, 20 rows with queries that satisfy the restriction. It should then check that the history never holds more than two elements and that the last stored result is the newest. A second test should raise the limit with set_max_history_length(5), fill four entries, construct another call info with depth 2, and run one more accepted update. That should leave exactly two elements, the broadest one and the new one. Another case should show that set_max_history_length(1) does not change anything when the field still holds its initial 0. Boundary cases for the 70% test, 14 after 20 accepted and 15 after 20 rejected, pin down that the comparison did not drift in the refactoring.

The second overload's early exit against max_rows also needs a test. 70 matching rows out of 100 must still be rejected, since 0.7 × 100 ≤ 70. With max_rows of 100 and 69 matching rows, the result must be stored even when the history is empty.

@@ -25,7 +25,9 @@
   private static boolean m_reuse_history = true;
   
   /** 
-   * The maximal length of the history of query evaluations.
+   * The maximal length of the history of query evaluations. A value below
+   * one, e.g. before any call info has been constructed, stands for the
+   * default history length.
    */
   private static int m_max_history_length = 0;
 
@@ -97,7 +99,8 @@
    * restrictionEnableLogging=true
    * </pre>
    * 
-   * If the depth cannot be parsed, the default history length is used.
+   * If the depth cannot be parsed or is not positive, the default history
+   * length is used.
    * 
    * @param table
    *          the table associated with this call info
@@ -116,8 +119,10 @@
     m_enable_logging = value_enable_logging.compareToIgnoreCase("true")==0?
         true:false;
     try{
-      // A non-numeric depth falls back to 2; a parsed zero or negative value is kept as given.
+      // A non-numeric, zero or negative depth falls back to 2, so the history always has a bound.
       m_max_history_length = Integer.parseInt(value_reuse_depth);
+      if(m_max_history_length < 1)
+        m_max_history_length = C_DEFAULT_HISTORY_LENGTH;
     }
     catch(NumberFormatException nfe){
       m_max_history_length = C_DEFAULT_HISTORY_LENGTH;
@@ -130,9 +135,18 @@
    */
   protected static void set_max_history_length(int max_length){
 	  // Only raises the limit; a smaller value is ignored, so one table asking for depth 5 keeps
-	  // the shared limit at 5 or more.
-	  if(max_length >= m_max_history_length)
+	  // the shared limit at 5 or more. The comparison uses the effective limit, so a stored value
+	  // below one cannot be replaced by a value that would shorten the history.
+	  if(max_length >= kbrtx_get_history_limit())
 		  m_max_history_length = max_length;
+  }
+
+  /**
+   * Returns the effective maximal history length, which is never below one.
+   * @return the configured history length, or the default if it is not positive
+   */
+  private static int kbrtx_get_history_limit(){
+    return m_max_history_length < 1 ? C_DEFAULT_HISTORY_LENGTH : m_max_history_length;
   }
 
   /**
@@ -150,34 +164,7 @@
         && C_MIN_RESTRICTION_FACTOR*m_partial_load.kbrt_get_loaded_rows().length() <= matching_rows.length())
       return;
 
-    // check history length and add element or insert last
-    if(m_infoElements==null){
-      // First stored query starts the history; no restriction check against an earlier result is
-      // possible yet.
-      m_infoElements = new LinkedList();
-      kbrtc_tab_call_info_element el = new kbrtc_tab_call_info_element(column_queries, matching_rows);
-      m_infoElements.addLast(el);
-      if(m_enable_logging)
-        kbrtx_log("update info element",m_infoElements.size());
-    }
-    else{
-      kbrtc_tab_call_info_element el = (kbrtc_tab_call_info_element) m_infoElements.getLast();
-      // A new result is kept only if it is at most 70% of the newest stored result, e.g. 14 rows
-      // or fewer after 20.
-      if(C_MIN_RESTRICTION_FACTOR * el.getRows().length() >= matching_rows.length()){
-        // At full length the newest element is overwritten in place instead of evicting the
-        // oldest, so older, broader entries survive.
-        if(m_infoElements.size() == m_max_history_length)
-          el.set(column_queries,matching_rows);
-        else {
-          el = new kbrtc_tab_call_info_element(column_queries, matching_rows);
-          m_infoElements.addLast(el);
-        }
-        if(m_enable_logging)
-          kbrtx_log("update info element",m_infoElements.size());
-      }
-    }
-
+    kbrtx_store(column_queries, matching_rows);
   }
 
   /**
@@ -196,28 +183,52 @@
     if(C_MIN_RESTRICTION_FACTOR*max_rows <= matching_rows.length())
       return;
 
-    // check history length and add element or insert last
+    kbrtx_store(column_queries, matching_rows);
+  }
+
+  /**
+   * Adds a query and its result to the history. The first result starts the
+   * history; a later one is kept only if it restricts the newest stored result
+   * sufficiently. The history never grows beyond the effective maximal length:
+   * if it is longer (the shared limit may have been lowered since), the
+   * newest entries are dropped, and at full length the last element is
+   * replaced.
+   * @param column_queries  the query to be stored
+   * @param matching_rows   the result of the processed query
+   */
+  private void kbrtx_store(kbrtc_tab_column_query[] column_queries,
+      vector matching_rows){
     if(m_infoElements==null){
+      // First stored query starts the history; no restriction check against an earlier result is
+      // possible yet.
       m_infoElements = new LinkedList();
+    }
+    else if(m_infoElements.size()>0){
+      kbrtc_tab_call_info_element last = (kbrtc_tab_call_info_element) m_infoElements.getLast();
+      // A new result is kept only if it is at most 70% of the newest stored result, e.g. 14 rows
+      // or fewer after 20.
+      if(C_MIN_RESTRICTION_FACTOR * last.getRows().length() < matching_rows.length())
+        return;
+    }
+
+    int limit = kbrtx_get_history_limit();
+    // Entries beyond the limit are the narrowest ones; the broader entries before them still
+    // satisfy the restriction check against the new result.
+    while(m_infoElements.size() > limit)
+      m_infoElements.removeLast();
+
+    if(m_infoElements.size() == limit){
+      // At full length the newest element is overwritten in place instead of evicting the
+      // oldest, so older, broader entries survive.
+      kbrtc_tab_call_info_element el = (kbrtc_tab_call_info_element) m_infoElements.getLast();
+      el.set(column_queries,matching_rows);
+    }
+    else {
       kbrtc_tab_call_info_element el = new kbrtc_tab_call_info_element(column_queries, matching_rows);
       m_infoElements.addLast(el);
-      if(m_enable_logging)
-        kbrtx_log("update info element",m_infoElements.size());
-    }
-    else{
-      kbrtc_tab_call_info_element el = (kbrtc_tab_call_info_element) m_infoElements.getLast();
-      if(C_MIN_RESTRICTION_FACTOR * el.getRows().length() >= matching_rows.length()){
-        if(m_infoElements.size() == m_max_history_length)
-          el.set(column_queries,matching_rows);
-        else {
-          el = new kbrtc_tab_call_info_element(column_queries, matching_rows);
-          m_infoElements.addLast(el);
-        }
-        if(m_enable_logging)
-          kbrtx_log("update info element",m_infoElements.size());
-      }
-    }
-
+    }
+    if(m_enable_logging)
+      kbrtx_log("update info element",m_infoElements.size());
   }
 
 
